The final network step of the request pipeline hard-codes a 5-second connect timeout, a 5-second read timeout and 10 KB chunked streaming for every request. Uploads of large files over slow links can take far longer than five seconds before the server replies, and some servers reject chunked request bodies altogether. Whoever builds the interceptor chain should be able to choose both timeouts and the chunk size, or turn chunked streaming off, when creating this interceptor. Existing setups that create it without arguments must keep behaving exactly as they do now.

The interceptor opens an HttpURLConnection and configures it with literal values. It calls setConnectTimeout(5 * 1000), setReadTimeout(5 * 1000) and setChunkedStreamingMode(10 * 1024), then applies the request headers, lets the body prepare the connection, connects, writes the body and reads the status code. The class has no fields and no constructor of its own, so every instance behaves the same. Nothing that builds the chain can influence these three numbers.

For an upload library this matters. The comment before getResponseCode says reading the status waits for the reply "within the 5-second read timeout". A server that spends longer than that processing a large upload makes the client give up with a SocketTimeoutException, even though the request may well succeed on the server side. Chunked streaming has the opposite problem. Some servers and proxies do not accept Transfer-Encoding: chunked, and a caller talking to one of them has no way to switch it off.

The cleanest fit for this class is to make the three values per-instance settings passed at construction. They are properties of how this one interceptor talks to the network, not of an individual request. The existing Request carries method, url, headers and body, and adding connection tuning to it would spread a concern that only this class reads. A setter-style mutable interceptor would also work, but interceptors sit in a shared list and may serve several requests at once. Final fields set in a constructor avoid any question of one thread changing a timeout while another request is mid-flight.

I plan three public constants holding today's values: DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT at 5 * 1000, and DEFAULT_CHUNK_LENGTH at 10 * 1024. There will also be three private final fields and two constructors. The no-argument constructor delegates to the three-argument one with the defaults. That keeps every existing `new HttpConnectInterceptor()` compiling, because the class previously relied on the implicit default constructor, and it yields identical connection settings. The constants also give callers something to name when they want to change only one value and keep the others at their defaults.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, a bad value would surface only when the first request runs, deep inside intercept. Rejecting negative timeouts up front with an IllegalArgumentException that names the parameter and value points at the real mistake. Zero stays legal because HttpURLConnection treats it as "no timeout", which is a reasonable choice for long uploads and matches the platform's own meaning.

For the chunk length I want a way to disable chunked mode. setChunkedStreamingMode with a value of zero or less does not disable anything. The connection falls back to its own default chunk size. So I treat chunkLength <= 0 as "do not call setChunkedStreamingMode at all", which leaves the connection in its default mode of buffering the body to compute Content-Length. That is the behaviour a caller facing a server that refuses chunked bodies wants. The call stays before the header loop and before connect, where chunked mode must be set. RequestBody.prepare still runs after it, so a body that probably sets fixed-length streaming itself keeps working the same way as today.

In intercept, the literals become the fields. The comment above the chunked call currently says the body is streamed "in 10 KB chunks", which would no longer be true. I will reword it around the configured chunk length and mention what a non-positive value does. The comment before getResponseCode names the 5-second read timeout. It will now refer to the configured read timeout instead. The header comment at the top of the file says the interceptor copies timeouts onto the connection. That stays true, but I will add a sentence saying the timeouts and chunk size are fixed per instance and that the no-argument constructor keeps the old values. I will also add three small accessors, connectTimeout(), readTimeout() and chunkLength(), placed next to the other helpers. Code assembling a chain, or a test, can then check what an interceptor was configured with without reaching into the connection.

Two examples. With `new HttpConnectInterceptor()`, the present lines call setConnectTimeout(5000), setReadTimeout(5000) and setChunkedStreamingMode(10240). The new lines call the same three with the same values, because the fields hold 5 * 1000, 5 * 1000 and 10 * 1024. With `new HttpConnectInterceptor(15000, 60000, 0)`, there is no way to express this today. Under the new lines the connection gets setConnectTimeout(15000) and setReadTimeout(60000), and setChunkedStreamingMode is never called, so the body is buffered and sent with a Content-Length. A call such as `new HttpConnectInterceptor(-1, 5000, 1024)` throws IllegalArgumentException with the message "connectTimeout < 0: -1" immediately, rather than failing later during a request.

Some edge cases. A negative chunk length is deliberately not an error but means "disabled", the same as zero. The constructor javadoc says so, to keep the two values from looking like a mistake. Very large timeouts are passed straight through, since any non-negative int is valid for HttpURLConnection. Nothing else in intercept changes. Header copying, body preparation and writing, hasBody and openStream behave exactly as before, and the default keep-alive and charset request properties stay in place.

Tests should pin down a few things. The no-argument constructor reports 5000, 5000 and 10240 through the accessors. Negative connect or read timeouts throw IllegalArgumentException while zero is accepted. A zero or negative chunk length is stored as given and accepted. Against a local test server, a request made with chunk length 0 should arrive with a Content-Length header and no chunked transfer encoding, while the default interceptor's request arrives chunked. A short read timeout against a deliberately slow endpoint should produce a SocketTimeoutException, and a longer one should return the response.

No caller in the program appears to construct this interceptor with arguments today, so the only visible effect for current users is the new public constants, constructor and accessors. Their runtime behaviour is unchanged.

@@ -3,7 +3,8 @@
  * HttpURLConnection for the request URL and copies the method, timeouts and headers onto it. It
  * lets the body configure the connection, connects, writes the body, and wraps the status, headers
  * and body stream into a Response. It never calls proceed, so it must sit last in the interceptor
- * list.
+ * list. The connect and read timeouts and the streaming chunk size are fixed per instance; the
+ * no-argument constructor keeps 5-second timeouts and 10 KB chunks.
  */
 package com.quavador.upload.http.interceptor;
 
@@ -24,6 +25,39 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpConnectInterceptor implements Interceptor {
+
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    /** Default read timeout in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
+    /** Default chunk size in bytes for chunked streaming of the request body. */
+    public static final int DEFAULT_CHUNK_LENGTH = 10 * 1024;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int chunkLength;
+
+    public HttpConnectInterceptor() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open the connection, 0 for no limit
+     * @param readTimeout    milliseconds allowed to wait for data, 0 for no limit
+     * @param chunkLength    body chunk size in bytes; 0 or less disables chunked streaming and
+     *                       lets the connection buffer the body
+     */
+    public HttpConnectInterceptor(int connectTimeout, int readTimeout, int chunkLength) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.chunkLength = chunkLength;
+    }
 
     private InputStream openStream(int httpStatus, Map<String, List<String>> headers,
                                    HttpURLConnection urlConnection) throws IOException {
@@ -48,6 +82,18 @@
                 && (responseCode < 300 || responseCode >= 400);
     }
 
+    public int connectTimeout() {
+        return connectTimeout;
+    }
+
+    public int readTimeout() {
+        return readTimeout;
+    }
+
+    public int chunkLength() {
+        return chunkLength;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -57,13 +103,16 @@
         connection.setRequestMethod(request.method().value());
         connection.setDoOutput(request.method().isOut());
         connection.setDoInput(true);
-        connection.setConnectTimeout(5 * 1000);
-        connection.setReadTimeout(5 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("connection", "Keep-Alive");
         connection.setRequestProperty("Charsert", "UTF-8");
-        // Chunked mode must be set before connect. It streams the body in 10 KB chunks instead of
-        // buffering it to learn its length.
-        connection.setChunkedStreamingMode(10 * 1024);
+        // Chunked mode must be set before connect. It streams the body in chunks of chunkLength
+        // bytes instead of buffering it to learn its length. A chunk length of 0 or less leaves
+        // the connection's default mode, which buffers the body and sends a Content-Length.
+        if (chunkLength > 0) {
+            connection.setChunkedStreamingMode(chunkLength);
+        }
 
         Headers headers = request.headers();
 
@@ -90,7 +139,7 @@
         }
 
         // Reading the status code completes the request and waits for the reply, within the
-        // 5-second read timeout.
+        // configured read timeout.
         final int responseCode = connection.getResponseCode();
         Logger.log("HTTP", "responseCode = " + responseCode);
 
